Deciding whether to open the web popup does more work than the answer needs. Stored click, shown and launch counts are read even when something already known in memory rules the popup out, and a blocking rule reads its value again just to log it. The delayed check also runs when there is nothing to show, and a timer is set up even after the one popup allowed per run has appeared. Please cut this main-thread work. Popup decisions must stay the same; only which blocking reason reaches the debug log may differ.

The popup decision is a chain of gates in checkConditions, and every gate that blocks returns false. The timer reaches it through MainScope, so whatever the gates cost is paid on the main thread. The individual costs are modest, but they are spent at moments when the interface should stay free, and much of the spending cannot influence the answer.

The first weakness is the order. The gate that runs first today compares MyAppDataStore.getWebDialogClickTimes() with isNeverShowAfterClickInAllTimes, so it goes to the data store whenever that threshold is configured. Only after it come the two gates that need nothing but memory: the one on DialogWebActivity.clickToDetail and the one on hasShowDialogTimes. When either of those would block, the stored read before them is wasted.

The second weakness is repetition. Each of the three stored gates reads its value in the condition and then reads it again inside the log message. For the launch gate this means AppEntity.getLastEntity() is called twice to print a number the code has just compared. I infer from the name and the package that this call fetches a stored record, so it is probably the dearest of the three.

A concrete case shows both. Take a click threshold of 3, a stored click count of 4, isShowOnceAfterClick on and clickToDetail true. The present lines read the click count, find 4 > 3, read it again for the message and return false. Under the new order the clickToDetail gate answers first and returns false with no stored read at all. The answer is the same and the log names the other reason.

A second case is the launch gate alone, with isShowAfterOpenAppTimes at 2 and startTime at 2. Today the condition computes 1 < 2, and the message then asks for the last entity once more. With the value held in a local, the comparison is still 1 < 2 and still blocks, but the entity is fetched once. With startTime at 3 the comparison is 2 < 2, which is false, so the gate passes exactly as before.

Reordering is safe for the result because the gates are a plain conjunction: each one can only return false, and none of them changes a counter on the way. Whichever gate blocks first, the caller gets false, and only when all five pass does the code reach showDialog(). What does move is the log line when several gates would block together, and the task accepts that. I am assuming the getters have no side effects of their own, which their names suggest but which still deserves a check.

Within the stored group I put the two MyAppDataStore counts first and the entity lookup last. That rests on my guess about relative cost, and it is harmless if the guess is wrong, since the three are independent. The comparisons keep their exact forms: the click count must exceed its threshold, the shown count blocks on reaching it, and the launch count is still reduced by one. These boundaries are easy to blur when moving code, so the comments that explain them travel with them.

I considered going further and remembering the stored values between checks. I reject that. The comment on the click gate says the block holds until the configuration is updated, which suggests the stored count can be reset elsewhere, and the shown count has to reflect each popup. Holding a value in a local for the length of one check gives the saving without any risk of staleness.

The timer has its own waste. After the delay it calls checkConditions() and ignores the result, so the call matters only if showDialog can actually start something. showDialog returns at once when detailUrl is null or when softReferenceActivity yields no activity. In those situations the gates read stored counts purely to reach a function that does nothing. Testing both conditions before the call in the timer avoids that.

I keep this test in the timer and do not move it to the top of checkConditions. That function returns true once the gates pass, even when showDialog returned early for a missing URL or activity, and its own comment says so. An early false there would change what other callers receive. For the same reason I do not skip scheduling when detailUrl is null: job would then stay null, and the exit path probably looks at it. The coroutine still runs and finishes, only without the pointless check.

Skipping the timer is right in one case, namely when isShowOnceInApp is on and hasShowDialogTimes has reached 1. The counter is meant to grow for the life of the process, so no later check can pass that gate. startTimer can return before launching a coroutine whose outcome is settled. In that state job keeps its earlier value. The exit path should not care, since a shown popup probably ends it before job is examined, but that is worth confirming when the change is reviewed. Both startTimer and the gate need this condition, so I give it one small private function.

The settings have a similar repetition. Initialising the object calls AppSettingsProvider.getModel() and walks to metadata eight times, once per property. Holding that metadata in one private property makes it a single lookup, and also means all eight values come from the same model. The fallbacks stay as they are: UNLIMITED for the integers, false for the flags, and null for the URL. The existing comment about being read once on first use remains true.

The saving has limits. When every configured gate passes, the check performs the same three stored reads as today, because all of them are needed. The gain lies in blocked checks, in timers that have nothing to show, and in initialisation. The file's opening description speaks of a fixed order, which still holds, and I extend it to say which kind of gate comes first so that nobody later puts a stored read ahead of the cheap ones.

A test should pin the decisions first: click counts of 3 and 4 against a threshold of 3, startTime of 2 and 3 against 2, and a shown count just below and exactly at its limit. It should then count reads: none when clickToDetail or the once-per-run rule blocks, and one per stored value when a stored gate blocks. Finally, a timer that fires without a live activity should read no counts and still leave job set.

@@ -3,8 +3,8 @@
  * settings model, counts kept in MyAppDataStore and counters held for the life of the process.
  * startTimer schedules a check after the configured delay; exitApp either checks at once or
  * cancels that timer and checks before leaving. Both reach checkConditions, whose gates run in a
- * fixed order before showDialog, which shows nothing unless softReferenceActivity holds a live
- * activity.
+ * fixed order, those answered from memory ahead of those that read stored counts. showDialog comes
+ * last and shows nothing unless softReferenceActivity holds a live activity.
  */
 package com.elririx.feedvideo.utils
 
@@ -38,14 +38,15 @@
      * seen; UNLIMITED or false turns the matching gate off, and a delayedTime of UNLIMITED means
      * no timer.
      */
-    private val delayedTime: Int = AppSettingsProvider.getModel()?.metadata?.getInt("web_dialog_delayed_time") ?: UNLIMITED
-    private val isShowAfterOpenAppTimes: Int = AppSettingsProvider.getModel()?.metadata?.getInt("web_dialog_is_show_after_open_app_times") ?: UNLIMITED
-    private val isNeverShowAfterOpenDialogTimes = AppSettingsProvider.getModel()?.metadata?.getInt("web_dialog_is_never_show_after_open_dialog_times") ?: UNLIMITED
-    private val isExitAppShow = AppSettingsProvider.getModel()?.metadata?.isTrue("web_dialog_is_exit_app_show") ?: false
-    private val isShowOnceInApp = AppSettingsProvider.getModel()?.metadata?.isTrue("web_dialog_is_show_once_in_app") ?: false
-    private val isShowOnceAfterClick = AppSettingsProvider.getModel()?.metadata?.isTrue("web_dialog_is_show_once_after_click") ?: false
-    private val isNeverShowAfterClickInAllTimes = AppSettingsProvider.getModel()?.metadata?.getInt("web_dialog_is_never_show_after_click_in_all_time") ?: UNLIMITED
-    private val detailUrl = AppSettingsProvider.getModel()?.metadata?.getString("web_dialog_detail_url")
+    private val settingsMetadata = AppSettingsProvider.getModel()?.metadata
+    private val delayedTime: Int = settingsMetadata?.getInt("web_dialog_delayed_time") ?: UNLIMITED
+    private val isShowAfterOpenAppTimes: Int = settingsMetadata?.getInt("web_dialog_is_show_after_open_app_times") ?: UNLIMITED
+    private val isNeverShowAfterOpenDialogTimes = settingsMetadata?.getInt("web_dialog_is_never_show_after_open_dialog_times") ?: UNLIMITED
+    private val isExitAppShow = settingsMetadata?.isTrue("web_dialog_is_exit_app_show") ?: false
+    private val isShowOnceInApp = settingsMetadata?.isTrue("web_dialog_is_show_once_in_app") ?: false
+    private val isShowOnceAfterClick = settingsMetadata?.isTrue("web_dialog_is_show_once_after_click") ?: false
+    private val isNeverShowAfterClickInAllTimes = settingsMetadata?.getInt("web_dialog_is_never_show_after_click_in_all_time") ?: UNLIMITED
+    private val detailUrl = settingsMetadata?.getString("web_dialog_detail_url")
 
     /**
      * 是否退出应用时，不会显示了
@@ -65,10 +66,20 @@
         if (delayedTime == UNLIMITED) {
             return
         }
+        // No later check in this process can pass any more, so a timer would only wake up to be
+        // turned away.
+        if (isSessionPopupUsed()) {
+            return
+        }
         job = MainScope().launch {
             // The delay is configured in seconds, e.g. 5 becomes 5000 ms.
             delay(delayedTime * 1000L)
             Logger.d("延时弹出--delayedTime--$delayedTime")
+            // The result is not used here, so without a URL or a live activity the gates would
+            // read stored counts for nothing.
+            if (detailUrl == null || softReferenceActivity?.get() == null) {
+                return@launch
+            }
             checkConditions()
         }
     }
@@ -98,41 +109,63 @@
      * checkcondition是否满足，满足则弹出
      */
     private fun checkConditions(): Boolean {
-        // The click count must exceed the threshold: with a threshold of 3, three clicks still
-        // pass and four block.
-        if (isNeverShowAfterClickInAllTimes != UNLIMITED && MyAppDataStore.getWebDialogClickTimes() > isNeverShowAfterClickInAllTimes) {
-            //多少次点击之后更新配置之前都不会再弹出活动弹窗
-            Logger.d("多少次点击之后更新配置之前都不会再弹出活动弹窗--isNeverShowAfterClickInAllTimes--${isNeverShowAfterClickInAllTimes}--webDialogClickTimes--${MyAppDataStore.getWebDialogClickTimes()}")
-            return false
-        }
+        // The next two gates need only values held in memory, so they run before any stored count
+        // is read.
         if (isShowOnceAfterClick && DialogWebActivity.clickToDetail) {
             //点击按钮之后就不会再弹出活动弹窗
             Logger.d("点击按钮之后就不会再弹出活动弹窗--isShowOnceAfterClick--${isShowOnceAfterClick}--clickToDetail--${DialogWebActivity.clickToDetail}")
             return false
         }
-        if (isShowOnceInApp && hasShowDialogTimes >= 1) {
+        if (isSessionPopupUsed()) {
             //在一次应用打开过程中弹出一次后就不再弹出
             Logger.d("是否在一次应用打开过程中弹出一次后就不再弹出--isShowOnceInApp--${isShowOnceInApp}--hasShowDialogTimes--${hasShowDialogTimes}")
             return false
         }
-        // With a threshold of 2, a startTime of 2 gives 1 < 2 and blocks, while 3 gives 2 and
-        // passes.
-        if (isShowAfterOpenAppTimes != UNLIMITED && AppEntity.getLastEntity().startTime - 1 < isShowAfterOpenAppTimes) {
-            //减去1是因为当前打开本身已计入统计
-            Logger.d("打开App多少次后开始弹出--isShowAfterOpenAppTimes--${isShowAfterOpenAppTimes}--AppEntity.getLastEntity().startTime--${AppEntity.getLastEntity().startTime}")
-            return false
+        // From here on each gate reads its stored value once per check, and only when its threshold
+        // is configured; the log line reuses that value.
+        if (isNeverShowAfterClickInAllTimes != UNLIMITED) {
+            val webDialogClickTimes = MyAppDataStore.getWebDialogClickTimes()
+            // The click count must exceed the threshold: with a threshold of 3, three clicks still
+            // pass and four block.
+            if (webDialogClickTimes > isNeverShowAfterClickInAllTimes) {
+                //多少次点击之后更新配置之前都不会再弹出活动弹窗
+                Logger.d("多少次点击之后更新配置之前都不会再弹出活动弹窗--isNeverShowAfterClickInAllTimes--${isNeverShowAfterClickInAllTimes}--webDialogClickTimes--${webDialogClickTimes}")
+                return false
+            }
         }
-        // Here reaching the threshold blocks: with 3, the third shown popup is the last.
-        if (isNeverShowAfterOpenDialogTimes != UNLIMITED && MyAppDataStore.getWebDialogShownTimes() >= isNeverShowAfterOpenDialogTimes) {
-            //弹窗弹出多少次之后不会再弹出
-            Logger.d("弹窗弹出多少次之后不会再弹出--isNeverShowAfterOpenDialogTimes--${isNeverShowAfterOpenDialogTimes}--webDialogShownTimes--${MyAppDataStore.getWebDialogShownTimes()}")
-            return false
+        if (isNeverShowAfterOpenDialogTimes != UNLIMITED) {
+            val webDialogShownTimes = MyAppDataStore.getWebDialogShownTimes()
+            // Here reaching the threshold blocks: with 3, the third shown popup is the last.
+            if (webDialogShownTimes >= isNeverShowAfterOpenDialogTimes) {
+                //弹窗弹出多少次之后不会再弹出
+                Logger.d("弹窗弹出多少次之后不会再弹出--isNeverShowAfterOpenDialogTimes--${isNeverShowAfterOpenDialogTimes}--webDialogShownTimes--${webDialogShownTimes}")
+                return false
+            }
+        }
+        // The entity lookup goes last, so it is made only when every other gate has passed.
+        if (isShowAfterOpenAppTimes != UNLIMITED) {
+            val startTime = AppEntity.getLastEntity().startTime
+            // With a threshold of 2, a startTime of 2 gives 1 < 2 and blocks, while 3 gives 2 and
+            // passes.
+            if (startTime - 1 < isShowAfterOpenAppTimes) {
+                //减去1是因为当前打开本身已计入统计
+                Logger.d("打开App多少次后开始弹出--isShowAfterOpenAppTimes--${isShowAfterOpenAppTimes}--AppEntity.getLastEntity().startTime--${startTime}")
+                return false
+            }
         }
 
         showDialog()
         // true is returned once every gate passes, even if showDialog returned early for a missing
         // URL or activity.
         return true
+    }
+
+    /**
+     * True once the only popup allowed per process has been shown; it then stays true until the
+     * process ends.
+     */
+    private fun isSessionPopupUsed(): Boolean {
+        return isShowOnceInApp && hasShowDialogTimes >= 1
     }
 
     private fun showDialog() {
